The boolean flags in the main preferences file are accessed through about twenty copies of the same boilerplate. These include the notification switches (recommend, friended, shared, visited, photo commented, liked, added, track commented, invited-user-join) and the PC-information check. Each getter and setter opens the file, edits, puts and commits by hand, and only the key differs. That makes it easy to pair a setter with the wrong key or the wrong put method. Every boolean flag should share one way of being read and written. File, key names, default false and the commit result must stay exactly as they are.

Every boolean flag accessor in this class has the same shape. A getter calls getSharedPreferences with NPA_PREFERENCES and MODE_PRIVATE, then returns getBoolean(KEY, false). A setter opens the same file, takes an Editor, calls putBoolean(KEY, value) and returns editor.commit(). Ten flags follow this pattern: the nine notification switches from getSettingsEnableRecomemed down to getSettingsAlbumInvitedUserJoin, plus isCheckedPCInfomation and setPCInformationChecked. That is twenty methods whose bodies differ in one identifier.

The problem is not that any of these methods is wrong today. The problem is that each one states the file name, the access mode, the value type, the default and the write strategy again. The key is the only thing that varies, and it appears in the middle of the repetition.

The file already has a key that shows how easily a copy goes astray. getSettingsMainTab and setSettingsMainTab read and write NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN inside NPA_KEEPING_PREFERENCES, which looks like a pasted key. I must not touch that pair, because the stored key name is what existing installs have on disk and changing it would lose the saved tab. Still, it shows the weakness of the hand-copied idiom: a new flag copied from a neighbour can keep the neighbour's key in one of its two methods, or use putInt for a key that is read with getBoolean.

The comment on getSettingsEnableFindUser already warns about that second trap. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. In the boolean accessors, type safety rests entirely on each author typing getBoolean and putBoolean correctly in two separate places.

So I want one private reader and one private writer for boolean flags in NPA_PREFERENCES, which I will call readFlag and writeFlag. Each public getter becomes a one-line call naming its key, and so does each setter. The file, mode, type and default false then live in exactly one place. A flag's getter and setter can no longer disagree on type, because neither mentions a type. The key is the only argument left to get right, and it sits alone on the line where a reviewer can compare the two methods at a glance.

The writer keeps commit(). I am not moving to apply(). Every public setter returns boolean, and the class comment promises a synchronous write that reports success. SettingsActivity calls setPCInformationChecked, and other callers may check the result. Switching to apply() would change both the timing and the return contract. The helper returns exactly what editor.commit() returns, so each public setter still yields true on success and false when the write fails.

I am also not folding the int settings into this helper, or building a generic helper over all types. The int settings use different defaults: 0 for find-user, the album recommend count and photo-visited, but 1 for comment-after-me, share-album and image quality. Some of them, such as theme, main tab and image quality, live in NPA_KEEPING_PREFERENCES, and setSettingsTheme clamps its value before writing. A helper that took file, default and type as parameters would move the repetition into the argument lists without removing it. The boolean flags all share one file and one default, so a helper specialised to them is the clearest unit. The string profile values and the decrypted myAccount reads stay as they are too; they have their own shapes and nothing here concerns them.

The public surface stays identical: every method name, parameter list and return type is unchanged. This matters because SettingsActivity calls isCheckedPCInfomation and setPCInformationChecked by those exact names. The notification switches are probably used by a notification settings screen under their current names, so they stay too. The helpers are private and static, which fits a class with no state. Nobody outside can come to depend on them.

The Javadoc comments need a check rather than a rewrite. The comment on getSettingsEnableRecomemed says the following flags are booleans with default false that follow the same pattern. That becomes more literally true, since they now share one implementation. The comment on setSettingsEnableRecomemed says the stored boolean is what the getter returns afterwards as long as commit() returned true, and that still holds. The "False until ... stores true" notes on the individual getters remain accurate. The PC note about setPCInformationChecked writing the same key remains accurate as well. I will give the two helpers a short comment that names the file, the default and the use of commit(), so the contract is written once where it is implemented.

A concrete case with a fresh install where NPA_PREFERENCES has no entry for the album-shared key: getSettingsAlbumShared currently runs getBoolean(NPA_KEY_SETTINGS_ALBUM_SHARED, false) and returns false. Afterwards it calls readFlag with that key, which runs the same getBoolean with false as default, and returns false. Calling setSettingsAlbumShared with true currently puts true under that key and returns the commit result, normally true. Afterwards writeFlag does the same put and commit and returns the same result. The getter then reads true in both versions.

A second case is the PC badge. SettingsActivity shows the badge when isCheckedPCInfomation returns false, then later stores true. Before any write, the old code returns false and so does the new one, so the badge shows. After setPCInformationChecked with true commits, both versions return true and the badge hides. The stored XML entry is the same boolean under the same key in the same file, so data written by the current build reads back identically afterwards, and the reverse holds too.

I see few edge cases, and they are the ones to be careful about. The key constants come from PreferenceConstants and are passed straight through. They are probably plain String constants, which is what getBoolean and putBoolean already receive today, so the helper takes a String key. A key that was somehow written with another type would still throw ClassCastException on read, exactly as it does now; I am not adding a catch that would hide that. I change no defaults. Nothing about theme, main tab, image quality, the device token or the profile strings changes, and the MainTab key oddity stays in place.

A test should pin the behaviour down flag by flag. For each of the ten boolean accessors: the getter returns false on an empty NPA_PREFERENCES, the setter returns true, and the getter then returns the stored value for both true and false. Reading the raw SharedPreferences with the original key constant should give the same value, which proves the key and file did not drift. Setting one flag should leave the other nine at their previous values, which catches a setter routed to a neighbour's key. A final check should confirm that none of these writes creates an entry in NPA_KEEPING_PREFERENCES.

@@ -136,8 +136,7 @@
      * track commented and invited-user-join flags below follow the same pattern.
      */
     public static boolean getSettingsEnableRecomemed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ENABLE_RECOMENED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ENABLE_RECOMENED);
     }
 
     /**
@@ -145,55 +144,40 @@
      * commit() returned true.
      */
     public static boolean setSettingsEnableRecomemed(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ENABLE_RECOMENED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ENABLE_RECOMENED, value);
     }
 
     /**
      * False until setSettingsUserFriended stores true.
      */
     public static boolean getSettingsUserFriended(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_USER_FRIENDED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_USER_FRIENDED);
     }
 
     public static boolean setSettingsUserFriended(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_USER_FRIENDED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_USER_FRIENDED, value);
     }
 
     /**
      * False until setSettingsAlbumShared stores true.
      */
     public static boolean getSettingsAlbumShared(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_SHARED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_SHARED);
     }
 
     public static boolean setSettingsAlbumShared(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_SHARED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_SHARED, value);
     }
 
     /**
      * False until setSettingsAlbumVisited stores true.
      */
     public static boolean getSettingsAlbumVisited(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_VISITED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_VISITED);
     }
 
     public static boolean setSettingsAlbumVisited(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_VISITED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_VISITED, value);
     }
 
     /**
@@ -231,75 +215,55 @@
      * Boolean with default false, written by setSettingsAlbumPhotoComented.
      */
     public static boolean getSettingsAlbumPhotoComented(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_COMMENTED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_COMMENTED);
     }
 
     public static boolean setSettingsAlbumPhotoComented(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_COMMENTED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_COMMENTED, value);
     }
 
     /**
      * Boolean with default false, written by setSettingsAlbumPhotoLiked.
      */
     public static boolean getSettingsAlbumPhotoLiked(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_LIKED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_LIKED);
     }
 
     public static boolean setSettingsAlbumPhotoLiked(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_LIKED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_LIKED, value);
     }
 
     /**
      * Boolean with default false, written by setSettingsAlbumPhotoAdded.
      */
     public static boolean getSettingsAlbumPhotoAdded(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_ADDED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_ADDED);
     }
 
     public static boolean setSettingsAlbumPhotoAdded(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_PHOTO_ADDED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_PHOTO_ADDED, value);
     }
 
     /**
      * Boolean with default false, written by setSettingsAlbumTrackCommented.
      */
     public static boolean getSettingsAlbumTrackCommented(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED);
     }
 
     public static boolean setSettingsAlbumTrackCommented(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED, value);
     }
 
     /**
      * Boolean with default false, stored in NPA_PREFERENCES.
      */
     public static boolean getSettingsAlbumInvitedUserJoin(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN, false);
+        return readFlag(context, NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN);
     }
 
     public static boolean setSettingsAlbumInvitedUserJoin(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN, value);
-        return editor.commit();
+        return writeFlag(context, NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN, value);
     }
 
     /**
@@ -488,14 +452,28 @@
      * Boolean with default false; setPCInformationChecked writes the same key.
      */
     public static boolean isCheckedPCInfomation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(NPA_KEY_SETTINGS_PC_INFORMATION, false);
+        return readFlag(context, NPA_KEY_SETTINGS_PC_INFORMATION);
     }
 
     public static boolean setPCInformationChecked(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NPA_KEY_SETTINGS_PC_INFORMATION, value);
+        return writeFlag(context, NPA_KEY_SETTINGS_PC_INFORMATION, value);
+    }
+
+    /**
+     * Reads a boolean flag from NPA_PREFERENCES; false when the key is absent.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag to NPA_PREFERENCES and returns the result of commit().
+     */
+    private static boolean writeFlag(Context context, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(NPA_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
         return editor.commit();
     }
 }
